The screen that says no insurance match was found fills the cart patient's first name into its message, but the name looks like every other word. Someone ordering for several family members can easily miss whose search failed before choosing to continue or search again. Please make the patient's first name stand out in bold wherever the message mentions it, and only there, even if the same letters turn up elsewhere in the sentence or the wording is translated. The wording itself, the name as entered and both buttons should stay as they are.

The message is produced in one step today: the string resource goes through String.format together with App.cartPatient.getPatient().firstName, and the result is handed to setText. What comes out is a plain String, so the TextView has nothing to tell the name from the sentence around it. The name is the one part of that message that varies from patient to patient, and it is also the part that tells the customer whether to try another birth date or move on. It deserves some visual weight.

The difficulty is knowing where the name ends up. Once String.format returns, the position of the argument is lost. The template belongs to the resources and probably has translations, so the name may sit at the start, in the middle or at the end, and a translator may mention it twice. Whatever I do has to take the position from the formatting itself and not from an assumption about the sentence.

The obvious shortcut is to format as now and then look for the first name in the finished text with indexOf. I don't want that, because short names collide with ordinary words. Suppose the template were "Also, no plan was found for %s." and the patient were called Al. A search finds the match at index 0 and would embolden the first two letters of "Also" while leaving the real name plain. Taking the last match only moves the problem to languages where the name comes early. Putting markup in the resource and parsing it as HTML is another route, but then a name containing an ampersand or an angle bracket needs escaping, and every translation has to carry the markup.

The standard library already has the hook I need. When a %s argument implements Formattable, the formatter calls its formatTo method at the moment the argument is due. If the formatter writes directly into a SpannableStringBuilder, the builder's length at that moment is exactly where the name starts, and its length after the name has been written is where it ends. So I give the formatter a small private argument class that holds the builder and the name, writes the name with a plain %s, and puts a bold StyleSpan over the range it has just filled. A template that mentions the name twice gets two calls and two spans, with no extra code.

With the example above, the present line gives the 31-character string "Also, no plan was found for Al." with no styling at all. The new code gives the same 31 characters with one bold span from 28 to 30, covering only the name. If the template were "%s has no match" and the patient Maria, the text would be "Maria has no match" both before and after, and the span would run from 0 to 5. The span is exclusive at both ends, so the text the formatter appends after the name does not become bold as well.

Two odd names need thought. An empty first name makes start and end equal, and SpannableStringBuilder rejects a zero-length span of the exclusive kind with a complaint in the log, so I only set the span when something has been written. A null first name prints as "null" today, and it still does, because the inner %s treats null in the same way; it merely turns bold. I leave that alone, since deciding what to show for a missing name is a separate question from emphasis.

A formatter built on an Appendable uses the default locale, as String.format does without an explicit one, so nothing shifts there. One real limit is that the argument class ignores flags, width and precision. A template with a bare %s or %1$s reads exactly as before, but a padded or upper-cased conversion would lose that treatment. A sentence like this one probably uses the bare form; the resource and its translations should still be checked, and I state the limit in the class comment.

setText accepts any CharSequence and keeps the spans of styled text, so the call in onCreateView only changes in what it is given. The layout is worth a glance: if the message view is already bold, the emphasis will not show. The description at the top of the file should also mention the bold name, as it is now part of what the screen does. The button handlers and their tracking calls are not involved.

A test should compare the message's toString with what String.format gives for the same template and name, then check the span boundaries. The useful cases are a name whose letters also occur earlier in the sentence, a template that uses the name twice, and an empty name, which should yield no span. These need a real or simulated Android text implementation, because the span classes belong to the platform.

@@ -2,11 +2,16 @@
  * Shows that no insurance match was found for the cart patient and offers two ways on. Continue
  * clears the app's back stack, opens the home tabs and then the cart on top, with the patient's
  * matchId still null. Search again returns to the birth-date screen so a different date can be
- * tried. Each button also reports a tracking event.
+ * tried. Each button also reports a tracking event. The patient's first name is set in bold within
+ * the message, so that it is clear whose search found nothing.
  */
 package com.welmedex.ecomapp.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 import com.welmedex.ecomapp.utils.FragmentNavigationManager;
 import com.welmedex.ecomapp.utils.TrackingHelper;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.TreeMap;
 
 public class InsuranceMatchNotFoundFragment extends Fragment {
@@ -51,8 +58,9 @@
         });
 
         TextView message = (TextView) mContentView.findViewById(R.id.textview_not_found_message);
-        // The message is a format string filled with the cart patient's first name.
-        message.setText(String.format(getActivity().getString(R.string.insuranceMatchNotFoundMessage), App.cartPatient.getPatient().firstName));
+        // The message is a format string filled with the cart patient's first name, shown in bold.
+        message.setText(buildNotFoundMessage(getActivity().getString(R.string.insuranceMatchNotFoundMessage),
+                App.cartPatient.getPatient().firstName));
 
         return mContentView;
     }
@@ -82,4 +90,40 @@
                 InsuranceEnterBirthDateFragment.class, true, null, FragmentNavigationManager.NavAnimDirection.NONE);
         TrackingHelper.trackNoFundsSearchAgain();
     }
+
+    /**
+     * Fills the template with the first name and marks every place where the name lands as bold.
+     * The wording is the same as String.format gives for a plain %s.
+     */
+    private static CharSequence buildNotFoundMessage(String template, String firstName) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The formatter writes straight into the builder, so BoldName can see where the name starts.
+        new Formatter(message).format(template, new BoldName(message, firstName));
+        return message;
+    }
+
+    /**
+     * Format argument that writes a name into the message and sets a bold span over it. Flags,
+     * width and precision of the conversion are not applied.
+     */
+    private static class BoldName implements Formattable {
+        private final SpannableStringBuilder mMessage;
+        private final String mName;
+
+        BoldName(SpannableStringBuilder message, String name) {
+            mMessage = message;
+            mName = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = mMessage.length();
+            formatter.format("%s", mName);
+            int end = mMessage.length();
+            // An empty name leaves nothing to mark, and an exclusive span must not be empty.
+            if (end > start) {
+                mMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
